The next-page button builds each page from a fixed offset of ten entries per page. It ignores the activity's pageSize, which it uses only for the length of the window. If pageSize is anything other than 10, the pages after the first skip hotspots or repeat them, and the page label no longer matches what is listed. The loop also relies on an exception from the list to stop at its end, and it silently swallows any failure inside it. Each page should hold exactly the next pageSize hotspots, with the last page cut short at the end of the list.

When the button is clicked, the listener advances pageIndex, updates the buttons and the label, clears displayedHotspots and then refills it in a loop. The loop runs from (activity.pageIndex - 1) * 10 up to (activity.pageIndex - 1) * 10 + activity.pageSize. The step between pages is the literal 10, but the window length is pageSize. The two agree only when pageSize happens to be 10.

Here is what that gives with a pageSize of 5. Page 1 reads indices 0 to 4, which is right. Page 2 starts at 10 and reads 10 to 14, so hotspots 5 to 9 are never shown on any page. With a pageSize of 20, page 2 starts at 10 and reads 10 to 29, so half of page 1 is shown again. The page count is probably derived from pageSize in the activity, so the label "page 2 of N" would also describe a different slice from the one on screen.

The second weakness is how the loop stops. It has no bound on the list length. It keeps calling hotspotList.get(i) until the window ends or one call throws, and a bare catch of Exception ends the loop. This works for the short last page, but it also hides any other failure in the loop, and the only stop at the list's end is the exception. A plain bound on hotspotList.size() says the same thing directly and needs no catch.

I compute the window once: start is (pageIndex - 1) * pageSize, and end is the smaller of start + pageSize and hotspotList.size(). Then I loop from start to end with no try. I clamp start at zero with Math.max. pageIndex is meant to be 1-based, but if pageIndex and pageCount are both still 0, the increment guard does not fire. The old code would then have thrown on a negative index and swallowed it, leaving an empty page. With the clamp, start is 0 and the loop fills from the front of the list instead. That is a small, visible difference, but it is only possible when the paging fields were never set up. If start lies beyond the list, end is smaller than start and the loop simply does not run, which matches the old result of an empty page.

I thought about keeping the try and only swapping 10 for pageSize. That fixes the offset but leaves the control flow resting on the exception. I also considered computing the slice with subList. A plain indexed loop matches how the file already fills displayedHotspots and keeps the same add calls, so I stay with the loop.

With pageSize 10 the new lines give exactly what the old ones gave. For 23 hotspots, page 3 has start 20 and end min(30, 23) = 23, so it shows indices 20 to 22, as the existing comment describes. With pageSize 5 and page 2, start is 5 and end is 10, so indices 5 to 9 are shown where before they were 10 to 14. The comments above the loop quote the window as starting at (pageIndex - 1) * 10 and describe the missing index throwing, so they have to be rewritten. The header comment should also say the refill takes the pageSize-wide slice.

PreviousPageClickListener shares these fields and probably computes its window the same way, so it likely needs the same correction. That is a separate file, though, and this listener is correct on its own. The constructor and the fields stay as they are. The activity still wires it up as new NextPageClickListener(this, previousButton, nextButton, pageTextView, adapter).

A test should set pageSize to 5 with 12 hotspots and pageIndex 1, then click once. displayedHotspots should then hold entries 5 to 9, and a second click should leave entries 10 and 11. With pageSize 10 and 23 hotspots, the third page should hold exactly three entries. A click on the last page should leave pageIndex and the contents unchanged.

@@ -2,7 +2,8 @@
  * Moves AvailableHotspotActivity's hotspot list forward one page, using the paging fields
  * pageIndex, pageCount and pageSize and the hotspotList and displayedHotspots lists it shares with
  * PreviousPageClickListener. It sets the prev/next buttons for the new page, rewrites the page
- * label, refills displayedHotspots from hotspotList, and then notifies the adapter.
+ * label, refills displayedHotspots with the pageSize-wide slice of hotspotList for that page, and
+ * then notifies the adapter.
  */
 package unnamed;
 
@@ -67,17 +68,15 @@
 		pageLabel.setText(page);
 
 		activity.displayedHotspots.clear();
-		// The first missing index makes get throw and ends the whole loop; for example, with 23
-		// hotspots, page 3 starts at index 20 and shows only indices 20 to 22.
-		try {
-			// The window starts at (pageIndex - 1) * 10 and runs for pageSize entries; for
-			// example, pageIndex 3 with pageSize 10 reads indices 20 to 29.
-			for(int i = (activity.pageIndex - 1) * 10; i < ((activity.pageIndex - 1) * 10 + activity.pageSize); i++) {
-				activity.displayedHotspots.add(activity.hotspotList.get(i));
-			}
+		// The window starts at (pageIndex - 1) * pageSize and runs for pageSize entries, cut short
+		// at the end of hotspotList; for example, with 23 hotspots and pageSize 10, page 3 shows
+		// only indices 20 to 22, and with pageSize 5, page 2 shows indices 5 to 9.
+		int start = Math.max(0, (activity.pageIndex - 1) * activity.pageSize);
+		// A start past the end of the list leaves end below start, so the page stays empty.
+		int end = Math.min(start + activity.pageSize, activity.hotspotList.size());
+		for(int i = start; i < end; i++) {
+			activity.displayedHotspots.add(activity.hotspotList.get(i));
 		}
-		// entries past the end of the list are skipped
-		catch(Exception e) {}
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
 	}
